Each item carries the order-side and invoice-side values of one settlement line in twenty matching pairs, but it offers no way to ask which of those pairs disagree. Every caller that fills in the comparison result has to write its own field-by-field check. The obvious shortcut for amounts is also wrong: treating 12.5 and 12.50 as different reports false mismatches on prices, amounts, tax rates and quantities. The item should be able to report which pairs differ, comparing numbers by value and treating a half-filled pair as a difference. Existing equality and serialization must stay as they are.

The class is a plain bean that holds one compared line of an invoice check. After the id, the settlement-order id and the free-form cmpResult string, it holds twenty order-side fields and the same twenty again under an "invoice" prefix, with the same Java types. Its header comment says outright that nothing here computes or checks the comparison. The getter comments point out that the mirrored pairs exist so a caller can read getNum() beside getInvoiceNum(). The comparison the item exists to record is left to every piece of code that builds one. Probably several of them write it separately, and the result DTO carries a whole list of these items.

That gap matters most for the BigDecimal pairs: price, amt, untaxAmt, taxRate, taxAmt and num. The comment on getInvoicePrice already warns that a hand-written comparison must decide whether scale matters. A caller that reaches for Objects.equals or BigDecimal.equals gets a scale-sensitive answer. An order price of 12.5 read from one source and an invoice price of 12.50 read from another would be flagged as different even though the amounts agree. In an invoice check that is a false mismatch on exactly the fields people care about.

I want the item to answer one question itself: which of the twenty pairs differ. I also want a yes/no shortcut on top of that. The answer should be a list of the unprefixed field names in declaration order, for example "price" or "skuName". A caller can then turn that into whatever cmpResult text it already uses. The class still never reads or interprets cmpResult, so the getCmpResult comment that says so stays true. The decision about what the result string means stays with the callers.

For the rules, BigDecimal pairs compare with compareTo, so only the numeric value counts. Every other pair (Long ids, String numbers, names, specs, units, tax codes and the Integer unit digits) compares with plain equals. Two nulls match, and a null against a value is a mismatch. That last rule ties into the invoice-side setter comment, which notes that nothing stops one side being filled while the other stays null. The check should surface that case rather than hide it, so I extend that comment to say a half-filled pair is reported.

One alternative the code suggests is to change equals or hashCode to be scale-insensitive. That would be wrong. equals compares two whole items, not the two halves of one item, and it has to stay consistent with hashCode. Making BigDecimal scale-insensitive there would require normalising hashes too. It would also silently change behaviour for anything that already keeps these items in sets or maps. I leave equals, hashCode and toString exactly as they are and only adjust the getInvoicePrice comment. It now says the new check compares by value while equals still does not. Another alternative is to rescale the amounts in the setters. That would change what the getters return and how toString prints values, which callers may rely on.

Naming needs some care. This is a bean that is likely handed to mappers and JSON serializers. A method named like a getter, or a boolean "is" method, would probably be picked up as a new property and change the serialized shape of every item. So the list method is named listMismatchedFields and the shortcut hasMismatch. Neither matches the getter pattern. Neither adds a field, so Java serialization is unaffected, and the explicit serialVersionUID keeps older streams readable.

The methods read through the getters rather than the fields, in the same way that equals and toString do. A subclass that overrides a getter then sees the same values in every method. The per-pair work sits in two private static helpers. One appends the name when the values differ. The other does the null-safe comparison, using compareTo only when both sides are BigDecimal and Objects.equals otherwise. Objects.equals covers the null cases without repeating the ternary pattern from equals twenty times. The pairs are all the same type on both sides, so there is no risk of comparing a BigDecimal with a String.

The list is built fresh on each call. It is an ordinary ArrayList that belongs to the caller, so mutating it has no effect on the item. hasMismatch simply checks whether that list is empty. For the cost of twenty comparisons, a separate short-circuiting loop is not worth the duplication.

Some concrete cases. With price 12.5 and invoicePrice 12.50 and every other pair equal, the item offers nothing today, and a caller using equals on the pair sees a difference. With the new methods, listMismatchedFields returns an empty list and hasMismatch is false. Now take num 3, invoiceNum null, skuName "A" and invoiceSkuName "B". The list is "skuName" followed by "num", in declaration order, and hasMismatch is true. An item with every field null yields an empty list, because each pair is two nulls.

Beyond the new methods, the imports need ArrayList, List and Objects. The header comment has to stop claiming that nothing computes the comparison. It also needs to add that a new paired field must go into listMismatchedFields as well as into equals, hashCode and toString. The comment on the mirrored getters should mention that the new check walks those same pairs.

A test should cover the scale case (12.5 against 12.50 gives no mismatch) and a numeric difference (12.5 against 12.6 lists "price"). It should also cover a one-sided null and two nulls, and the order of names when several pairs differ. It should check that cmpResult and the id fields never appear in the list. Finally it should assert that equals still treats two items that differ only in price scale as unequal, so the new leniency clearly lives only inside the pair check.

@@ -3,13 +3,18 @@
  * settlement-order id and a comparison result string. It then holds two parallel groups of twenty
  * fields: order, acceptance and product data without a prefix, and the same twenty under an
  * "invoice" prefix. Callers fill an instance through the setters and read it back through the
- * getters; nothing here computes or checks the comparison itself. equals, hashCode and toString
- * each walk all 43 fields in declaration order, so a field added later must be added to all three.
+ * getters. The class does not decide or store the comparison result, but listMismatchedFields
+ * names the paired fields whose two sides differ so a caller can base cmpResult on it. equals,
+ * hashCode and toString each walk all 43 fields in declaration order, so a field added later must
+ * be added to all three, and a new paired field must also be added to listMismatchedFields.
  */
 package com.zenronix.glutton.task.custom.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be written to byte streams, which needs every field
@@ -354,7 +359,8 @@
     /**
      * The getters from here to the end mirror the unprefixed group one for one, with the same Java
      * types. That lets a caller read a field and its invoice counterpart side by side for a
-     * comparison, for example getNum() against getInvoiceNum().
+     * comparison, for example getNum() against getInvoiceNum(). listMismatchedFields walks these
+     * same pairs and reports the ones that differ.
      */
     public Long getInvoiceOrderId() {
         return invoiceOrderId;
@@ -401,9 +407,10 @@
     }
 
     /**
-     * Like getPrice, this returns the stored invoice-side BigDecimal unchanged. A comparison
-     * written against it should decide for itself whether scale matters, because equals in this
-     * class treats 10.0 and 10.00 as different.
+     * Like getPrice, this returns the stored invoice-side BigDecimal unchanged.
+     * listMismatchedFields compares it with price by numeric value, so 10.0 and 10.00 match there,
+     * while equals in this class still treats them as different. A comparison written by hand
+     * against it should decide for itself whether scale matters.
      */
     public BigDecimal getInvoicePrice() {
         return invoicePrice;
@@ -559,7 +566,7 @@
     /**
      * The invoice-side setters follow the same rule as the order-side ones: plain assignment with
      * no check against the matching unprefixed field. Nothing stops one side being filled while
-     * the other stays null.
+     * the other stays null; listMismatchedFields reports such a half-filled pair as a mismatch.
      */
     public void setInvoiceOrderId(Long invoiceOrderId) {
         this.invoiceOrderId = invoiceOrderId;
@@ -648,6 +655,62 @@
      */
     public void setInvoiceUnitDigit(Integer invoiceUnitDigit) {
         this.invoiceUnitDigit = invoiceUnitDigit;
+    }
+
+    /**
+     * Lists the paired fields whose order-side and invoice-side values differ, using the
+     * unprefixed field name for each pair, in declaration order. BigDecimal pairs are compared by
+     * numeric value with compareTo, so 12.5 and 12.50 count as the same; every other pair is
+     * compared with equals. Two nulls match, and a null against a value is a mismatch. id,
+     * fscOrderId and cmpResult are not paired and never appear. The list is new on each call and
+     * belongs to the caller. The name avoids the getter pattern so bean mappers do not treat it
+     * as a property.
+     */
+    public List<String> listMismatchedFields() {
+        List<String> mismatched = new ArrayList<>();
+        addIfDifferent(mismatched, "orderId", this.getOrderId(), this.getInvoiceOrderId());
+        addIfDifferent(mismatched, "orderNo", this.getOrderNo(), this.getInvoiceOrderNo());
+        addIfDifferent(mismatched, "extOrderNo", this.getExtOrderNo(), this.getInvoiceExtOrderNo());
+        addIfDifferent(mismatched, "acceptOrderId", this.getAcceptOrderId(), this.getInvoiceAcceptOrderId());
+        addIfDifferent(mismatched, "acceptOrderNo", this.getAcceptOrderNo(), this.getInvoiceAcceptOrderNo());
+        addIfDifferent(mismatched, "skuId", this.getSkuId(), this.getInvoiceSkuId());
+        addIfDifferent(mismatched, "skuIdExt", this.getSkuIdExt(), this.getInvoiceSkuIdExt());
+        addIfDifferent(mismatched, "skuName", this.getSkuName(), this.getInvoiceSkuName());
+        addIfDifferent(mismatched, "skuNo", this.getSkuNo(), this.getInvoiceSkuNo());
+        addIfDifferent(mismatched, "spec", this.getSpec(), this.getInvoiceSpec());
+        addIfDifferent(mismatched, "model", this.getModel(), this.getInvoiceModel());
+        addIfDifferent(mismatched, "price", this.getPrice(), this.getInvoicePrice());
+        addIfDifferent(mismatched, "amt", this.getAmt(), this.getInvoiceAmt());
+        addIfDifferent(mismatched, "untaxAmt", this.getUntaxAmt(), this.getInvoiceUntaxAmt());
+        addIfDifferent(mismatched, "taxRate", this.getTaxRate(), this.getInvoiceTaxRate());
+        addIfDifferent(mismatched, "taxAmt", this.getTaxAmt(), this.getInvoiceTaxAmt());
+        addIfDifferent(mismatched, "unit", this.getUnit(), this.getInvoiceUnit());
+        addIfDifferent(mismatched, "taxCode", this.getTaxCode(), this.getInvoiceTaxCode());
+        addIfDifferent(mismatched, "num", this.getNum(), this.getInvoiceNum());
+        addIfDifferent(mismatched, "unitDigit", this.getUnitDigit(), this.getInvoiceUnitDigit());
+        return mismatched;
+    }
+
+    /**
+     * Returns true when at least one paired field differs, by the same rules as
+     * listMismatchedFields. An item with every field null has no mismatch.
+     */
+    public boolean hasMismatch() {
+        return !listMismatchedFields().isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> mismatched, String name, Object value, Object invoiceValue) {
+        if (!sameValue(value, invoiceValue)) {
+            mismatched.add(name);
+        }
+    }
+
+    private static boolean sameValue(Object value, Object invoiceValue) {
+        // compareTo ignores scale, unlike BigDecimal.equals; all other types use plain equals.
+        if (value instanceof BigDecimal && invoiceValue instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) invoiceValue) == 0;
+        }
+        return Objects.equals(value, invoiceValue);
     }
 
     /**
